The save and trash flows each build their warning alert by hand through the same long positional call. The icon, the string look-ups, the shared no and cancel handlers and the cancelable flag are all spelled out twice. The two calls differ only in their texts, their positive action and whether there is a negative button, and that difference is hard to see among ten arguments. Any further alert on this screen would repeat the same plumbing. Both alerts should come from one place in the file, keep exactly the dialogs users see today, and show only what actually differs.

Two methods on this screen raise a warning alert. When external storage is not mounted, `onSave` calls `AlertDialogs.createAlert` with the storage title and text, the alert icon, an ok button wired to `on_no`, a null negative label and listener, `on_cancel`, and `true`. `onTrash` calls the same function with the trash title and prompt, the same icon, a yes button wired to an anonymous listener that trashes and leaves, a no button wired to `on_no`, `on_cancel`, and `true`. Each call shows its dialog straight away.

Written out, the two calls are mostly the same. Every label goes through `getString`. The icon is always `android.R.drawable.ic_dialog_alert`. Where there is a negative handler it is `on_no`, the cancel handler is always `on_cancel`, and the final flag is always `true`. Only five things vary: the title and text resources, the positive label and its listener, and whether a negative button exists. With ten positional arguments, a reader has to count commas to see that the storage alert has no negative button, or that the trash alert's yes button is the one that deletes.

I want a small helper in the activity that takes only the varying parts and shows the dialog. It will take a title resource, a text resource, a positive label resource, the positive listener, and a negative label resource. It will fill in the icon, `on_no`, `on_cancel` and `true` itself. Both call sites then shrink to a single readable line plus, for trash, its listener.

Taking resource ids instead of strings lets the helper do the `getString` calls. That removes most of the repeated noise and fits this file, since every label here comes from a resource. The edit dialog in `onSave` also uses `getString(android.R.string.cancel)`, but that one goes through `createEditDialog`, which has a different signature and layout arguments. It stays as it is. Forcing it through the same helper would mean a second parameter list for a single caller, which is more code, not less.

The one real design question is how to say there is no negative button. Today the storage alert passes `null` for both the negative label and its listener. I will let the helper take `0` as the negative resource to mean none. In that case it passes `null` for both, exactly as now. Android never hands out `0` as a generated resource id, so the sentinel cannot collide with a real string. An overload without the negative parameter would be the other option. It gives two entry points for what is really one dialog shape, and the sentinel keeps a single method that is short to read.

Inside the helper I will compute `has_negative` once from `negative != 0`. Then I choose `getString(negative)` or `null` for the label, and `on_no` or `null` for the listener. When a negative button exists it always runs `on_no`. That matches both present uses, because the trash alert's no button already runs `on_no`. The positive listener stays a parameter. The storage alert passes `on_no` there too, which is already what it does today.

The types need care. `on_no` and `on_cancel` are probably fields inherited from `FullScreenActivity`. `on_no` already sits in the positive-listener slot of `createAlert`, the same slot the trash alert fills with an anonymous `DialogInterface.OnClickListener`. So it is probably assignable to that interface, and I can type the helper's `on_positive` parameter as `DialogInterface.OnClickListener` and pass `on_no` into it. The conditional `has_negative ? on_no : null` takes `on_no`'s own type, so it fits the negative-listener slot exactly as `on_no` does today. `on_cancel` is passed through unchanged, so its type does not matter to the helper. That is why I keep it a field read rather than a parameter. `DialogInterface` is already imported, so nothing new is needed there.

The helper returns nothing and calls `show()` itself. Both present callers build the dialog and show it at once, and neither keeps a reference. Returning the dialog would force me to name whatever type `createAlert` returns, and nothing here needs it.

Take the storage alert as a first example. Today, with storage unmounted, the user sees a cancelable dialog. It has the text of `external_storage_not_mounted_title` as its title, the alert icon, the text of `external_storage_not_mounted_text` as its body, and one button labelled from `R.string.ok` that runs `on_no`. Cancelling runs `on_cancel`, and `onSave` returns as soon as the dialog is shown. With the helper, the call is `showAlert(R.string.external_storage_not_mounted_title, R.string.external_storage_not_mounted_text, R.string.ok, on_no, 0)`. `negative` is `0`, so `has_negative` is false. The helper then passes `null` and `null` for the negative label and listener. The `createAlert` arguments come out identical, and the `return` after it stays, so the name prompt is still never shown.

For the trash alert as a second example, today's yes button deletes via `Creation.trash(ViewCreationActivity.this, creation_id)` and then calls `onBack`. The no button runs `on_no`, and cancelling runs `on_cancel`. With the helper, the call passes `R.string.trash`, `R.string.trash_prompt`, `R.string.yes`, the same anonymous listener, and `R.string.no`. `has_negative` is true, so the label is `getString(R.string.no)` and the listener is `on_no`. Again the arguments reaching `createAlert` match the current call exactly. The listener body keeps its comment about deleting only on yes and leaving through `onBack`, and that comment remains accurate.

Nothing a caller can observe changes. The screen's public surface is the activity itself and the extras it reads, and neither is touched. The activities that start this one keep doing so with the same intents. The class comment still says save asks for a name and trash confirms before deleting, which stays true. The comment in `onSave` about checking storage before asking for a name also stays true, because the check and the early return are where they were.

No other spot needs adjusting. `onClick`, `save_picture`, `onBack` and the lifecycle methods do not build alerts. The edit dialog is deliberately left alone for the reason above. The helper will carry a short doc comment stating the sentinel rule and which handlers it wires, so the next alert added to the screen can use it without reading `createAlert`'s parameter order.

A test should pin down that each alert still reaches `createAlert` with the same arguments. For the unmounted case, it should check that there is a single ok button running `on_no`, a null negative, a cancelable dialog, and that the name prompt is not opened. For trash, yes should delete the creation with the current id and leave via `onBack`, opening the grid when `back_force_creations` is set. No should only run `on_no` and delete nothing. Cancelling either dialog should reach `on_cancel`.

@@ -93,9 +93,8 @@
         // Checked before asking for a name, so the user is not prompted for a file that cannot be
         // written.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            AlertDialogs.createAlert(this, getString(R.string.external_storage_not_mounted_title),
-                    android.R.drawable.ic_dialog_alert, getString(R.string.external_storage_not_mounted_text),
-                    getString(R.string.ok), on_no, null, null, on_cancel, true).show();
+            showAlert(R.string.external_storage_not_mounted_title, R.string.external_storage_not_mounted_text,
+                    R.string.ok, on_no, 0);
             return;
         }
         AlertDialogs.createEditDialog(this, getString(R.string.enter_image_name), null, null,
@@ -128,15 +127,26 @@
     }
 
     void onTrash() {
-        AlertDialogs.createAlert(this, getString(R.string.trash), android.R.drawable.ic_dialog_alert,
-                getString(R.string.trash_prompt), getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion happens only on yes; the screen then leaves through onBack, so
-                        // with back_force_creations set the grid opens after the creation is gone.
-                        Creation.trash(ViewCreationActivity.this, creation_id);
-                        onBack();
-                    }
-                }, getString(R.string.no), on_no, on_cancel, true).show();
+        showAlert(R.string.trash, R.string.trash_prompt, R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletion happens only on yes; the screen then leaves through onBack, so
+                // with back_force_creations set the grid opens after the creation is gone.
+                Creation.trash(ViewCreationActivity.this, creation_id);
+                onBack();
+            }
+        }, R.string.no);
+    }
+
+    /**
+     * Shows a cancelable warning alert built from string resources. The positive button runs
+     * on_positive. The negative button runs on_no and is left out when negative is 0, which is
+     * never a real resource id. Cancelling runs on_cancel.
+     */
+    void showAlert(int title, int text, int positive, DialogInterface.OnClickListener on_positive, int negative) {
+        final boolean has_negative = negative != 0;
+        AlertDialogs.createAlert(this, getString(title), android.R.drawable.ic_dialog_alert, getString(text),
+                getString(positive), on_positive, has_negative ? getString(negative) : null,
+                has_negative ? on_no : null, on_cancel, true).show();
     }
 
     @Override
